A NamedEntry whose value was never set reads the same as one carrying an empty TypedExtensionConfig, unless the caller tests a raw bit mask on bitField. Let callers ask the message directly whether its value is present. Equality results and existing field access must stay as they are.

getValue never returns null: when the value field is null it hands back TypedExtensionConfig.getDefaultInstance(). That is convenient for reading, but it erases the difference between a value nobody set and one explicitly set to the default. The comment there sends the reader to bitField, so anyone who cares about presence has to know that the mask is 0x00000001 and spell it out. NamedEntryBuilder already does so when it merges from another entry, and equals does it three times in two adjacent conditions.

I want a public hasValue() next to getValue that returns whether that bit is set. Testing value != null would be shorter, but the field and the bit are separately public, and equals already treats the bit as the authority on presence. A null test could therefore disagree with equality if someone filled one without the other. Comparing getValue() with the default instance is worse, since an explicitly set default would look absent, which is exactly the case callers need to distinguish.

Take an entry with bitField 0 and a null value: today getValue() gives the default config and nothing else on the message speaks up; with the accessor, hasValue() gives false while getValue() is unchanged. With bitField 1 and the default config stored, getValue() gives an equal config, but hasValue() gives true. Comparing those two entries under the same name yields false now, because the presence bits differ, and still yields false once equals asks hasValue() on both sides.

I'm moving equals over to the accessor because it is where presence of two messages is compared, so the definition callers see is the one equality uses. bitField stays public with the same meaning, so the builder's own mask test keeps working. The advice inside getValue has to point to the accessor instead of the raw field. A test should pin down both example entries, their inequality in both directions, and that two entries with the same name and no value remain equal.

@@ -135,8 +135,8 @@
                 .equals(other.getName())) return false;
         // Presence must match before values are compared, so an unset value and an explicitly set
         // default value are unequal, even though getValue returns the same default for both.
-        if (((bitField & 0x00000001) != 0) != ((other.bitField & 0x00000001) != 0)) return false;
-        if ((bitField & 0x00000001) != 0) {
+        if (hasValue() != other.hasValue()) return false;
+        if (hasValue()) {
             if (!getValue()
                     .equals(other.getValue())) return false;
         }
@@ -215,9 +215,19 @@
         }
     }
 
+    /**
+     * Tells whether value (field 2) is present. This reads bit 0x1 of bitField, not the content of
+     * value, so an explicitly set default value counts as present.
+     *
+     * @return true if value was set, false if getValue only supplies the default instance
+     */
+    public boolean hasValue() {
+        return (bitField & 0x00000001) != 0;
+    }
+
     public io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig getValue() {
-        // Never returns null. An unset value reads as io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance(), so check bitField
-        // for presence.
+        // Never returns null. An unset value reads as io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance(), so call hasValue
+        // to check for presence.
         return (value == null) ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance() : value;
     }
 
